The trump reveal panel decides which suit it is showing three separate times: once for the sound, once for the "trump is …" text and once for the suit icon. It also decides which layout screen to flag twice, and spells out the horizontal centring sum for every image. If someone adds a case or fixes a name in one chain, the sound, text and icon can silently disagree. The panel should choose the suit's assets in one place, and treat the modal flag and centring the same way. Its appearance, sounds, null handling and timing must stay exactly as they are.

The constructor currently branches on `trump` three times with identical conditions: `Suit.SPADE`, then `Suit.HEART`, then `Suit.CLUB`, then a final else. The first chain picks the sound passed to `game.playSuitSound`. The second picks the message region. The third picks the icon region "3", "4", "1" or "2". The comment above the first chain admits the coupling: it says the fallback to diamond applies "here and in the two choices below". That is exactly the kind of promise that breaks when one chain is edited and the others are forgotten. The three chains are one decision written out three times.

The modal flag has the same shape. The constructor sets `modalOpen` through a landscape/portrait branch. The `Runnable` inside `applyTransition` clears it through its own copy of that branch. The positioning lines repeat `1280 / 2f - x.getWidth() / 2` for the box, the message, the icon and the seat image. The seat image then adds `3f` to that sum.

For the suit, I want one if-chain that assigns three local strings together: the sound name, the message region and the icon region. The sound is then played from the first string. The message and icon actors are each built with a single `new ImageActor(game.uiSkin.findRegion(...))`.

I keep an if-chain and deliberately do not switch on the enum. A switch on a null `Suit` throws, but today a null trump quietly falls through to the diamond branch, and the comment says so explicitly. With if/else-if comparisons by `==`, null still reaches the else and gets "diamond", "trump-is-Diamonds" and "2". A lookup map keyed by suit would bring the same null question back and would need a separate default. It would also put the asset names farther from where they are used. I rewrite the comment to say that the names are picked together rather than in "the two choices below", which would no longer be true.

The seat image gets the same treatment in a smaller form. The chain of `seat.equals` calls now assigns a region name, and one `ImageActor` is built from it. I keep `seat.equals(...)` with `seat` on the left, so a null seat still throws at the first comparison, as the existing comment warns. Swapping to `"left".equals(seat)` would change that behaviour, and that is not the job here. Unknown values such as "bottom" still land on "you-unlock".

For the modal flag, a private `setModalOpen(boolean)` holds the single landscape/portrait branch. The constructor calls it with true and the closing `Runnable` calls it with false. It reads `CardGameScreen.landscape` and `game` at call time, just as the inline code inside the `Runnable` did. So if `game` or the orientation changes between opening and closing, the result is the same as before.

`trumpRevealed` is only ever set, never cleared, so it keeps its own one-line branch next to the call. The comment above still describes the two flags correctly: modalOpen is cleared later by applyTransition, and trumpRevealed stays. The order of the two writes flips from modal-then-revealed within a branch to modal first overall, which is still modal before revealed. They are plain field stores with nothing in between, so nothing can observe a difference.

For centring, a private static `centreX(Actor)` returns `1280 / 2f - actor.getWidth() / 2`. The expression is the same one evaluated in the same order. The seat image's `centreX(seatImage) + 3f` equals the old left-to-right `1280 / 2f - w / 2 + 3f`, because the subtraction already happened first there. The box keeps its vertical term inline, since only the horizontal centring repeats.

The worked comments stay true. The box at width 450 still gets x = 640 − 225 = 415. The icon still has its size set to 120 before `setPosition`, so `centreX` reads 120 and gives 580, as its comment says. The ordering comment therefore still matters and stays where it is.

Here is one concrete case: trump is `Suit.HEART` and seat is "top". Today the constructor plays "heart" and then builds "trump-is-hearts", "4" and "partner-unlock" from three separate chains. Afterwards the single suit chain yields suitName "heart", messageRegion "trump-is-hearts" and iconRegion "4". The seat chain yields "partner-unlock". The same calls happen in the same order: sound first, then root and box, then message, icon and seat lookups.

A second case is a null trump with seat "bottom". Both before and after, the sound is "diamond", the regions are "trump-is-Diamonds" and "2", and the seat image is "you-unlock". A null seat still fails at `seat.equals("left")`, both before and after.

Nothing outside the constructor's local variables, two new private helpers and the one line in `applyTransition` changes. Callers construct the scene with a `CardGameScreen`, a suit and one of "left", "right", "top" or "bottom", then show it. That constructor signature, the public `game` and `root` fields, and the overrides all stay the same. The 1.8-second `ActionSequence`, the 0.4-second scale in and out, and `drawDimOverlay` are untouched. The existing landscape test only checks that the scene appears and later leaves the stage once the table holds more cards, and that should hold unchanged.

A test worth adding would construct the scene for each of the four suits plus null. It would check that the sound passed to `playSuitSound` matches the message region and icon region looked up from `uiSkin`. That pins the three names together, which is exactly the invariant the merged chain is meant to protect. A second check would open and close the panel in both orientations. It would confirm that `modalOpen` is true on the active layout while the panel is up and false once the shrink finishes, and that `trumpRevealed` stays true afterwards.

@@ -14,19 +14,31 @@
         this.game = game;
         // The layout picked by CardGameScreen.landscape gets two flags: modalOpen, which
         // applyTransition clears later, and trumpRevealed, which stays set.
-        if (CardGameScreen.landscape) { game.landscapeScreen.modalOpen = true; game.landscapeScreen.trumpRevealed = true; }
-        else { game.portraitScreen.modalOpen = true; game.portraitScreen.trumpRevealed = true; }
+        setModalOpen(true);
+        if (CardGameScreen.landscape) game.landscapeScreen.trumpRevealed = true; else game.portraitScreen.trumpRevealed = true;
         // Any suit other than spade, heart or club, null included, gets the diamond sound, text
-        // and icon, here and in the two choices below.
+        // and icon. The three names are picked together here so they cannot disagree.
+        String suitName;
+        String messageRegion;
+        String iconRegion;
         if (trump == Suit.SPADE) {
-            game.playSuitSound("spade");
+            suitName = "spade";
+            messageRegion = "trump-is-spade";
+            iconRegion = "3";
         } else if (trump == Suit.HEART) {
-            game.playSuitSound("heart");
+            suitName = "heart";
+            messageRegion = "trump-is-hearts";
+            iconRegion = "4";
         } else if (trump == Suit.CLUB) {
-            game.playSuitSound("club");
+            suitName = "club";
+            messageRegion = "trump-is-club";
+            iconRegion = "1";
         } else {
-            game.playSuitSound("diamond");
+            suitName = "diamond";
+            messageRegion = "trump-is-Diamonds";
+            iconRegion = "2";
         }
+        game.playSuitSound(suitName);
         root = new Stage();
         // The panel is laid out for 1280x720; on the portrait table its centre moves to (360, 640).
         if (!CardGameScreen.landscape) root.setPosition(-280, 280);
@@ -37,53 +49,34 @@
         // 163.5.
         Actor box = new ImageActor(game.uiSkin.findRegion("settin-&-feedback-box"));
         box.setSize(450, 393);
-        box.setPosition(1280 / 2f - box.getWidth() / 2, 720 / 2f - box.getHeight() / 2);
+        box.setPosition(centreX(box), 720 / 2f - box.getHeight() / 2);
         root.addActor(box);
 
-        Actor msg;
-        if (trump == Suit.SPADE) {
-
-            msg = new ImageActor(game.uiSkin.findRegion("trump-is-spade"));
-        } else if (trump == Suit.HEART) {
-            msg = new ImageActor(game.uiSkin.findRegion("trump-is-hearts"));
-        } else if (trump == Suit.CLUB) {
-            msg = new ImageActor(game.uiSkin.findRegion("trump-is-club"));
-        } else {
-            msg = new ImageActor(game.uiSkin.findRegion("trump-is-Diamonds"));
-        }
-        msg.setPosition(1280 / 2f - msg.getWidth() / 2, 450f);
+        Actor msg = new ImageActor(game.uiSkin.findRegion(messageRegion));
+        msg.setPosition(centreX(msg), 450f);
         root.addActor(msg);
-        Actor trumpImg;
-        if (trump == Suit.SPADE) {
-
-            trumpImg = new ImageActor(game.uiSkin.findRegion("3"));
-        } else if (trump == Suit.HEART) {
-            trumpImg = new ImageActor(game.uiSkin.findRegion("4"));
-        } else if (trump == Suit.CLUB) {
-            trumpImg = new ImageActor(game.uiSkin.findRegion("1"));
-        } else {
-            trumpImg = new ImageActor(game.uiSkin.findRegion("2"));
-        }
+        Actor trumpImg = new ImageActor(game.uiSkin.findRegion(iconRegion));
         trumpImg.setZIndex(1);
         trumpImg.setSize(120, 120);
         // The size is set before the position because centring reads getWidth: at width 120, x =
         // 640 - 60 = 580.
-        trumpImg.setPosition(1280 / 2f - trumpImg.getWidth() / 2, 305);
+        trumpImg.setPosition(centreX(trumpImg), 305);
         root.addActor(trumpImg);
 
-        Actor seatImage;
         // seat must not be null; any other value, bottom for instance, gets the you-unlock image.
+        String seatRegion;
         if (seat.equals("left")) {
-            seatImage = new ImageActor(game.uiSkin.findRegion("left-unlock"));
+            seatRegion = "left-unlock";
         } else if (seat.equals("right")) {
-            seatImage = new ImageActor(game.uiSkin.findRegion("right-unlock"));
+            seatRegion = "right-unlock";
         } else if (seat.equals("top")) {
-            seatImage = new ImageActor(game.uiSkin.findRegion("partner-unlock"));
+            seatRegion = "partner-unlock";
         } else {
-            seatImage = new ImageActor(game.uiSkin.findRegion("you-unlock"));
+            seatRegion = "you-unlock";
         }
+        Actor seatImage = new ImageActor(game.uiSkin.findRegion(seatRegion));
         // Centred like the other images, then moved 3 units right.
-        seatImage.setPosition(1280 / 2f - seatImage.getWidth() / 2 + 3f, 226f);
+        seatImage.setPosition(centreX(seatImage) + 3f, 226f);
         root.addActor(seatImage);
 
         // root is the one child added here, so opening and closing scale the whole panel as a
@@ -111,7 +104,7 @@
         root.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.4f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (CardGameScreen.landscape) game.landscapeScreen.modalOpen = false; else game.portraitScreen.modalOpen = false;
+                setModalOpen(false);
                 TrumpSelectionScene.super.applyTransition(action);
             }
         })));
@@ -132,4 +125,14 @@
         game.drawDimOverlay(batch, 0, 0, 1280, 1280);
         super.draw(batch, alpha);
     }
+
+    // Sets modalOpen on whichever layout screen CardGameScreen.landscape currently picks.
+    private void setModalOpen(boolean open) {
+        if (CardGameScreen.landscape) game.landscapeScreen.modalOpen = open; else game.portraitScreen.modalOpen = open;
+    }
+
+    // The x that centres actor horizontally on the 1280-wide stage.
+    private static float centreX(Actor actor) {
+        return 1280 / 2f - actor.getWidth() / 2;
+    }
 }
